Reference-token audiences should be parsed leniently

When a stored token payload is turned into a reference-token payload, the audience string is split only on single space characters. Stored values with tabs, line breaks, doubled, leading or trailing spaces, or the same audience listed twice come out as odd entries: an audience glued to its neighbour, a stray empty or space-prefixed value, or a duplicate. Audience checks downstream then compare against the wrong values. The audience list should treat any run of whitespace as one separator, never contain empty entries, and list each audience once, in the order it first appears.

Today `getAudienceList` returns an empty list for a blank value and otherwise hands the string to the bouncycastle `Strings.split` with a single `' '` delimiter, wrapping the array in `List.of`. Only the space character is a separator. The stored audience string is written elsewhere and may have been edited by hand or by other tools, so it cannot be assumed to be neatly single-spaced. The header comment itself calls it a "space-separated audience string", and that is the only form the current parsing handles well.

A few inputs show the gap. "api web" gives ["api", "web"], which is fine. "api\tweb" gives the single entry "api\tweb", because a tab is not the delimiter. "api api" gives ["api", "api"], because nothing drops repeats. A doubled or trailing space, as in "api  web" or "api ", can leave an entry that is empty or still carries a space. None of these are bad enough to throw. They all yield an audience list that a downstream audience comparison will quietly get wrong. That is worse than an error, because the token looks valid and simply fails to match.

What I want is a list built from whitespace-delimited tokens, where a run of any whitespace counts as one separator and leading or trailing whitespace is ignored. Repeats should be dropped while keeping the first position of each audience, so the order callers see stays stable. With that, "api\tweb" gives ["api", "web"], "api api" gives ["api"], and " api\tweb  api " gives ["api", "web"]. The well-formed case "api web" still gives ["api", "web"], so every value that parses cleanly today maps exactly as before.

For the splitting, commons-lang3 is already imported for `StringUtils.isBlank`, and `StringUtils.split(String)` splits on `Character.isWhitespace`, treats adjacent separators as one and never returns empty tokens. That is exactly the rule I want, and it comes from a library the interface already depends on. I prefer it to `String.split("\\s+")`, which still yields a leading empty token when the value starts with whitespace and so would need a trim or a filter on top. I also prefer it to keeping the bouncycastle splitter with extra cleanup, which would only handle the one delimiter. Once bouncycastle's `Strings` is no longer called, its import goes too.

For removing repeats, a `LinkedHashSet` fed from the split array keeps insertion order and drops later duplicates in one pass, which is clearer than a stream with `distinct`. I put that step in a `private static` helper at the end of the interface rather than in another default method. MapStruct looks at the non-private methods of a mapper interface as candidate mapping methods, and a second public String-to-collection method could end up competing with `getAudienceList` when the implementation is generated. A private static method is invisible to it. Private interface methods need Java 9, which the existing `List.of` call already requires. For the same reason I build the result with `List.of(distinct.toArray(new String[0]))` rather than `List.copyOf`, so the change needs nothing newer than the code already uses. The list stays immutable as before.

The mapping method keeps its signature and the generated `TokenPayloadMapperImpl` keeps calling `getAudienceList(payload.getAudience())`, so the authentication service, which obtains the mapper and calls `toAccessReferenceTokenPayload` with the stored payload, reference token and last-used time, needs no change. The only difference it can observe is the cleaner audience list for irregular stored strings. Scope, extension, issuedAt and expirationTime are not touched. Matching stays case-sensitive, as it is now. "API api" keeps both entries, because deciding that audiences are case-insensitive is a separate question from tidying whitespace.

The edge cases are mostly covered by the existing guard and the chosen splitter. Null, empty and all-whitespace values still hit `StringUtils.isBlank` and return `Collections.emptyList()`. A single audience with surrounding whitespace becomes a one-element list. Since `StringUtils.split` returns no empty tokens, the helper does not need its own emptiness check, and the array it receives is never null because blank input never gets that far.

Three comments need updating to stay true. The header describes the audience as space-separated and should say it is whitespace-separated and reduced to distinct entries. The javadoc on `getAudienceList` promises splitting on single spaces and an example built on that, so it needs the new rule and an example with tabs and a repeat. The javadoc on `toAccessReferenceTokenPayload` should also note that the audience arrives already normalized, since that is the method callers read.

A test should pin down the blank cases returning an empty list. It should check that "api web" still maps to ["api", "web"] and that tab, newline and doubled-space separators all yield the same two entries. It should check that a repeated audience appears once, at its first position, so "web api web" gives ["web", "api"], and that case differences are preserved. Finally it should assert that the returned list rejects modification, so the immutability callers may rely on is kept.

@@ -1,20 +1,22 @@
 /*
  * Declares how a stored TokenPayload becomes an AccessReferenceTokenPayloadImpl for a reference
  * token, implemented by TokenPayloadMapperImpl. The default methods normalize the payload's raw
- * fields: the space-separated audience string becomes a list, scope goes through TokenScopeUtils,
- * and the extension is wrapped in an Optional. The expiry in seconds is added to the issue time in
+ * fields: the whitespace-separated audience string becomes a list of distinct entries, scope goes
+ * through TokenScopeUtils, and the extension is wrapped in an Optional. The expiry in seconds is
+ * added to the issue time in
  * milliseconds to give an absolute expiration. The caller supplies the reference token value and
  * lastUsed, which are not read from the payload.
  */
 package org.jalrenor.access.server.model.mapping.type;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
-import org.bouncycastle.util.Strings;
 import org.jalrenor.access.server.model.TokenPayload;
 import org.jalrenor.access.server.service.mapper.AccessCentralMapperConfig;
 import org.jalrenor.access.token.AccessReferenceTokenPayloadImpl;
@@ -36,7 +38,8 @@
 
     /**
      * issuedAt falls back to 0 when the payload has none, while expirationTime stays null in that
-     * case.
+     * case. The audience is normalized by getAudienceList, so stored values with irregular
+     * whitespace or repeated entries still map to a clean list of distinct audiences.
      */
     @Mappings(value = {
         @Mapping(source = "referenceToken", target = "tokenValue"),
@@ -50,14 +53,17 @@
     AccessReferenceTokenPayloadImpl toAccessReferenceTokenPayload(TokenPayload payload, String referenceToken, long lastUsed);
 
     /**
-     * A null or blank audience yields an empty list; otherwise the value is split on single
-     * spaces, so "api web" becomes ["api", "web"], returned as an immutable List.of.
+     * A null or blank audience yields an empty list. Otherwise the value is split on any run of
+     * whitespace (spaces, tabs, line breaks), so "api web" becomes ["api", "web"] and
+     * " api\tweb  api " becomes ["api", "web"]: empty entries never appear and a repeated audience
+     * is kept only at its first position. The result is an immutable List.of.
      */
     default List<String> getAudienceList(String audience) {
         if (StringUtils.isBlank(audience)) {
             return Collections.emptyList();
         }
-        return List.of(Strings.split(audience, ' '));
+        Set<String> distinct = distinctAudiences(StringUtils.split(audience));
+        return List.of(distinct.toArray(new String[0]));
     }
 
     /**
@@ -83,4 +89,16 @@
     default Optional<String> getExtension(String extension) {
         return Optional.ofNullable(extension);
     }
+
+    /**
+     * Collects the split audience entries in their original order, dropping later repeats. Kept
+     * private so that MapStruct does not consider it as a candidate mapping method.
+     */
+    private static Set<String> distinctAudiences(String[] entries) {
+        Set<String> distinct = new LinkedHashSet<>(entries.length);
+        for (String entry : entries) {
+            distinct.add(entry);
+        }
+        return distinct;
+    }
 }
